Once the garbage-collection job is scheduled, nothing can take it off the scheduler again. The only entry point adds the job, and calling it a second time in the same JVM fails because the job already exists. A running server therefore cannot pause GC, or apply a changed cron by stopping and restarting the schedule, without a full restart. We need a way to remove the GC schedule cleanly so that scheduling can be done again afterwards. We also need a way to ask whether GC is scheduled now. Existing startup code must keep working unchanged.

The class builds one in-memory Quartz scheduler in its static block and starts it when the class loads. startGC is the only operation on that scheduler. It checks GCProperty.useGC, reads GCProperty.CRON, builds a JobDetail named "TransferGC" in group "TransferGC_GRP" for GCTargetHandler, and attaches a CronTrigger named "TransferGC_TRIG" in "TransferGC_TRIG_GRP" that points at that job. It then hands both to scheduleJob. The server bootstrap calls startGC once at startup, and main calls it for a standalone run.

The gap is that scheduling only goes one way. The comment above scheduleJob says so plainly: the names are fixed, so a second startGC call in the same JVM throws a SchedulerException because the job already exists. That exception is wrapped into a RuntimeException with the text "TransferGC job can not be scheduled.". Nothing in the class deletes the job, so once GC is on it stays on until the JVM ends. An operator who wants to pause collection during a sensitive window, or who wants to stop and start it again, has no call to use.

Two public operations fill this gap. stopGC removes the GC job from the scheduler and returns whether anything was removed. isGCScheduled reports whether the job is registered right now. Both act on the same job that startGC creates, so they need the same name and group. The literals "TransferGC" and "TransferGC_GRP" already appear twice in startGC, once in the JobDetail and once in the CronTrigger's job reference. A third and fourth copy in new methods would invite drift. I move the four names into private static final constants and use them everywhere. The string values stay exactly as they are, so the job and trigger keep the names they have today.

For removal I use the scheduler's deleteJob with the job name and group. In the Quartz API this file is built against, which is the one with the string-named JobDetail and CronTrigger constructors, deleteJob also unschedules every trigger attached to the job. I do not need to call unscheduleJob on the trigger separately. It returns false when no such job exists, and I pass that straight through as stopGC's result. I considered unscheduleJob on the trigger alone. For a non-durable job, Quartz would drop the orphaned JobDetail as well, but that leans on durability semantics for an effect deleteJob states directly. deleteJob reads as what is meant.

I also considered the other option the existing comment suggests: make startGC tolerant of a second call by deleting any existing job first, or by rescheduling it. That would change what startGC does today, since a repeated call now fails loudly. It would also hide a double-start bug in the bootstrap. Keeping startGC strict and making removal an explicit call leaves current behaviour intact and puts the choice with the caller.

Error handling follows the file's style. A SchedulerException from deleteJob or getJobDetail gets printStackTrace, then a RuntimeException carrying the cause, with a message in the same wording as the existing ones. When a job really is removed, stopGC logs "Unschedule GC..." on Logger.GCLog, matching the "Schedule GC..." line in startGC. When there was nothing to remove it stays quiet and returns false, so calling it twice is harmless.

Edge cases follow from this. If GC is disabled, startGC returns early after logging "Unuse GC...", so no job exists; isGCScheduled then gives false and stopGC gives false without touching anything. stopGC does not read GCProperty at all. It works on whatever is actually registered, which is the honest answer even if the property changed. If a GC run is in progress when stopGC is called, deleteJob does not interrupt it. The current GCTargetHandler execution finishes, and only later fires are prevented. I say so in the method's comment so nobody expects a hard stop. The scheduler itself keeps running; only the GC job goes away. That matters because the static block starts the scheduler only once and nothing restarts it.

Here is a concrete sequence with useGC true. Today, startGC followed by startGC schedules the job and then throws RuntimeException "TransferGC job can not be scheduled.". Under the new lines the same two calls still throw the same exception, because startGC is unchanged in that respect. However, startGC, stopGC, startGC now succeeds: stopGC returns true and logs "Unschedule GC...", isGCScheduled turns false, and the second startGC registers the job again with whatever GCProperty.CRON currently holds. Another case: calling stopGC on a fresh JVM where startGC never ran returns false and logs nothing.

Besides the constants and the two new methods, a few comments need to change. The header comment describes only startGC and main, so it now mentions removing and querying the schedule. The comment above scheduleJob claims a second call throws because the job exists. That is still true, but only while no stopGC call has come in between, and the comment should say so. The bootstrap's startGC call compiles and behaves exactly as before, because startGC keeps its signature, its messages and its exceptions.

A test should pin down four things. After startGC with GC enabled, isGCScheduled is true. stopGC then returns true, and a second stopGC returns false. After stopGC, startGC succeeds instead of throwing. Calling startGC twice without a stopGC in between still throws the RuntimeException with the unchanged message. With GC disabled, both new methods report false. Because the scheduler is a static singleton, such a test should clean up with stopGC so that later cases start from an empty scheduler.

@@ -1,7 +1,9 @@
 /*
  * Owns one in-memory Quartz scheduler, which is created and started when the class loads, and
  * registers the GC job on it. startGC binds GCTargetHandler to a cron trigger built from
- * GCProperty.CRON and does nothing when GC is off. main calls it to run the schedule on its own.
+ * GCProperty.CRON and does nothing when GC is off. stopGC removes that job again, so a later
+ * startGC can schedule it anew, and isGCScheduled tells whether it is registered right now.
+ * main calls startGC to run the schedule on its own.
  * Startup and scheduling failures are rethrown as RuntimeException.
  */
 package com.draledex.transfer.GC;
@@ -23,6 +25,12 @@
 public class Scheduler {
 	
 	private static org.quartz.Scheduler s_SCHEDULER = null;
+	
+	// Names of the GC job and its trigger, shared by scheduling, removal and lookup.
+	private static final String GC_JOB_NAME = "TransferGC";
+	private static final String GC_JOB_GROUP = "TransferGC_GRP";
+	private static final String GC_TRIGGER_NAME = "TransferGC_TRIG";
+	private static final String GC_TRIGGER_GROUP = "TransferGC_TRIG_GRP";
 	
 	static {
 		try {
@@ -69,17 +77,18 @@
 		try {
 			// Quartz makes a new GCTargetHandler for each fire. The trigger below names this job
 			// and group to attach to it.
-			JobDetail _jobDetail = new JobDetail("TransferGC", "TransferGC_GRP", GCTargetHandler.class);    			
+			JobDetail _jobDetail = new JobDetail(GC_JOB_NAME, GC_JOB_GROUP, GCTargetHandler.class);    			
 			
 			CronTrigger _cronTrigger = new CronTrigger(
-					"TransferGC_TRIG", 
-					"TransferGC_TRIG_GRP", 
-					"TransferGC", 
-					"TransferGC_GRP", 
+					GC_TRIGGER_NAME, 
+					GC_TRIGGER_GROUP, 
+					GC_JOB_NAME, 
+					GC_JOB_GROUP, 
 					_period);
 
 			// The names are fixed, so a second startGC call in the same JVM throws a
-			// SchedulerException because the job already exists.
+			// SchedulerException because the job already exists, unless stopGC removed
+			// the job in between.
 			s_SCHEDULER.scheduleJob(_jobDetail, _cronTrigger);
 			Logger.info(Logger.GCLog, "Schedule GC...");
 		} catch (ParseException e) {
@@ -92,6 +101,37 @@
 	}
 
 	/**
+	 * removing the GC Job schedule, so GC stops firing and startGC can schedule it again.
+	 * A GC run already in progress is not interrupted; only later fires are prevented.
+	 * returns true when a scheduled GC Job was removed, false when none was scheduled.
+	 */
+	public static boolean stopGC() {
+		try {
+			// Deleting the job also unschedules the trigger bound to it.
+			boolean _deleted = s_SCHEDULER.deleteJob(GC_JOB_NAME, GC_JOB_GROUP);
+			if (_deleted) {
+				Logger.info(Logger.GCLog, "Unschedule GC...");
+			}
+			return _deleted;
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			throw new RuntimeException("TransferGC job can not be unscheduled.", e);
+		}
+	}
+
+	/**
+	 * telling whether the GC Job is registered on the scheduler right now.
+	 */
+	public static boolean isGCScheduled() {
+		try {
+			return s_SCHEDULER.getJobDetail(GC_JOB_NAME, GC_JOB_GROUP) != null;
+		} catch (SchedulerException e) {
+			e.printStackTrace();
+			throw new RuntimeException("TransferGC job can not be looked up.", e);
+		}
+	}
+
+	/**
 	 * test main....
 	 */
 	public static void main(String[] args) {
